The picture selector popup can crop, but the caller has no say in the shape. Gallery crops are always square, and camera crops get no proportions from the popup at all. A screen that needs a wide banner or a portrait cover cannot get one.

Let callers optionally state the width-to-height proportions when they create the popup, and apply them to both the gallery and the camera. Proportions that are not both positive should be rejected with a clear error at creation. Callers that state nothing must keep today's behaviour on both paths.

The popup already takes isCrop, so a caller can decide whether a picture is cropped, but nothing in the constructor says what shape the result should have. The gallery path passes ScreenUtils.getScreenWidth() for both values of withAspectRatio, which pins every crop to a square. The camera path turns cropping on through isEnableCrop and never calls withAspectRatio, so whatever the picker does by default applies there. The shape is therefore fixed in one path and unspecified in the other, and a caller can influence neither.

The missing piece belongs in the constructor, next to isCrop, because that is where the popup is already configured. I want a single nullable pair, cropRatio, and not two separate integers. Two integers would allow a width without a height and would need a magic value such as 0 for "not given", while a pair is either complete or absent. Placed last with a null default, it leaves existing Kotlin constructor calls compiling as they are, whether they pass arguments by position or by name. The feedback JavaScript API in the mine module creates this popup, so that matters in practice.

The null default has to mean something slightly different on each path, because the two behave differently today. For the gallery, null falls back to the screen width twice, which is the present square. For the camera, null has to mean that withAspectRatio is not called. It would be tempting to share one fallback and make both square, but that would probably change the crop frame for people who take a photo now, and nobody who omits the option has asked for that. I keep the difference and explain it in the parameter's documentation and in the comments.

On a screen 1080 pixels wide, the gallery currently passes 1080 and 1080, giving 1:1, and with no ratio stated it will go on passing exactly those. If a caller states 16 to 9, the gallery passes 16 and 9, and the camera passes 16 and 9 as well, where today it passes nothing. The numbers go through as given: the present square already relies only on the proportion between the two values, so there is no need to scale them to the screen.

In the camera path the picker is configured in one fluent chain ending in forResult, and the ratio is now a conditional step in it. I put that step in a let block that returns either the selection as it stands or the result of withAspectRatio. This keeps the chain in one piece and avoids two near-identical chains, one with the ratio and one without. It also uses the returned object, so I need not assume that the picker's builder changes itself in place.

A ratio containing zero or a negative number describes no crop frame, and how the picker would treat it still has to be checked. I would rather not depend on that, so the constructor refuses such a pair with require. For 0 to 9 the caller gets an IllegalArgumentException saying "cropRatio must be two positive numbers, was (0, 9)", at the place where the mistake was made and before any picker opens. Null passes the check, so no present call can run into it.

When isCrop is false, a stated ratio is still handed over but should have no visible effect, since cropping itself is off. I do not treat that combination as an error, because it does no harm. Some comments do need to follow the code: the one on the camera path says only cropping follows isCrop, the gallery one says a crop is always square, and the one on Controller lists which dialog members it reads.

Tests should pin four things: with no ratio the gallery receives the screen width twice; with no ratio the camera path never calls withAspectRatio; with 16 to 9 both paths receive 16 and 9 in that order, since swapping them would turn a banner into a portrait; and pairs such as 0 to 9 or 16 to -1 fail at construction.

@@ -32,14 +32,26 @@
  * 图库弹窗
  * @param maxSelectNum 最大选择数量
  * @param isCrop 是否裁切
+ * @param cropRatio 裁切宽高比（宽 to 高），例如 16 to 9，两个值都必须大于 0；
+ * 为 null 时相册按正方形裁切，拍照不指定比例
  */
 @SuppressLint("ViewConstructor")
 class PictureSelectorDialog constructor(
         context: Context,
         private val maxSelectNum: Int = 1,
         private val isCrop: Boolean = true,
-        private val permissionBean: PermissionBean? = null
+        private val permissionBean: PermissionBean? = null,
+        private val cropRatio: Pair<Int, Int>? = null
 ) : BottomPopupView(context) {
+    
+    init {
+        // A zero or negative side describes no crop frame, so it is refused here, before any
+        // picker is opened with it.
+        require(cropRatio == null || (cropRatio.first > 0 && cropRatio.second > 0)) {
+            "cropRatio must be two positive numbers, was $cropRatio"
+        }
+    }
+    
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_photo
     }
@@ -55,7 +67,7 @@
     
     /**
      * Set as the layout's controller variable; it is inner so it can read the dialog's context,
-     * maxSelectNum, isCrop, permissionBean and dismiss().
+     * maxSelectNum, isCrop, permissionBean, cropRatio and dismiss().
      */
     inner class Controller {
         /** 关闭 */
@@ -104,12 +116,21 @@
                 return
             }
             // Unlike the gallery, the camera is opened without a permission request, custom theme
-            // or compression; only cropping follows isCrop.
+            // or compression; only cropping follows isCrop and cropRatio.
             PictureSelector.create(context as Activity).openCamera(
                 PictureMimeType.ofImage())
                 .setLanguage(LanguageConfig.CHINESE)
                 .isEnableCrop(isCrop)
                 .imageEngine(GlideEngine.createGlideEngine())
+                .let { selection ->
+                    // Without a cropRatio no ratio is set at all, so the picker's own default
+                    // applies here and not the gallery's square.
+                    if (cropRatio == null) {
+                        selection
+                    } else {
+                        selection.withAspectRatio(cropRatio.first, cropRatio.second)
+                    }
+                }
                 .forResult(PictureConfig.CHOOSE_REQUEST)
             dismiss()
         }
@@ -119,9 +140,11 @@
      * 选择相册
      */
     fun showSelectAlbum() {
-        // Selection runs from 1 to maxSelectNum images, with the camera tile hidden. Both
-        // aspect-ratio values are the screen width, so a crop is always square, e.g. 1080 by 1080
-        // gives 1:1.
+        // Without a cropRatio both aspect-ratio values are the screen width, so the crop is
+        // square, e.g. 1080 by 1080 gives 1:1. A given cropRatio is passed on as it is.
+        val squareSide = ScreenUtils.getScreenWidth()
+        val (aspectX, aspectY) = cropRatio ?: (squareSide to squareSide)
+        // Selection runs from 1 to maxSelectNum images, with the camera tile hidden.
         PictureSelector.create(context as Activity)
             .openGallery(PictureMimeType.ofImage())
             .setLanguage(LanguageConfig.CHINESE)
@@ -134,7 +157,7 @@
             .synOrAsy(false)
             .isOpenClickSound(false)
             .isMaxSelectEnabledMask(true)
-            .withAspectRatio(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenWidth())
+            .withAspectRatio(aspectX, aspectY)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(PictureConfig.CHOOSE_REQUEST)
         dismiss()
